When default layers are off, the avatar view's drawing code repeats the same two pieces of logic, word for word, in the male and female branches. One piece checks whether any worn item replaces the default hair. The other draws every worn item's image. Both walk the item list with manual index counters and re-fetch each element by position. Any future rule change has to be made twice and kept in step by hand. I want a single shared definition of each rule, used by both genders. What gets drawn, and in what order, must stay exactly the same.

Today onDraw splits on gender first, and each half splits again on useDefaultLayers. In the branch where useDefaultLayers is not 1, both halves contain the same two blocks. The first declares isOverride, walks items with an int index and sets the flag when items.get(i).type is 1. The second walks items again with a second index, skips null entries, fetches the item image with ItemImageLoader.getItemBitmap(11, items.get(i).id), scales it to avatarSize by avatarColor and draws it at 0,0. The only thing that differs between the halves is which hair bitmap sits between the two blocks: maleHairBitmap or femaleHairBitmap.

The awkward part is the idiom, not the outcome. The index loops call items.get(i) again and again: twice per item in the drawing loop, plus once in the override check. The check itself ends in isOverride == false instead of a negation. Because all of this is pasted into both gender branches, the female copy already carries a comment saying it follows the same rule as the male branch. That comment is the only thing tying the two copies together.

I want each rule to live in one place and read as what it is. I will move the override scan into a private method that answers whether any worn item has type 1. I will move the item drawing into a private method that draws every worn item onto the given canvas. Both will use enhanced for loops over items, so each element is named once as item and no index is kept. In each gender branch, the local flag and its loop collapse to a plain negated call in the if condition, and the whole drawing loop becomes one call. The hair bitmap that differs per gender stays where it is, between the two calls, so layer order is untouched.

The code suggests a bolder option: select body, hair and hat bitmaps by gender into locals and run one drawing path. That would remove the outer duplication too. However, it means re-indenting and rewriting the entire method, including the default-layer branch, which is not awkward in itself. The item rules are the part that carries logic. They are also the part most likely to change, for example if another item type ever suppresses a layer. Keeping the gender split and sharing only those rules keeps the change focused on the repeated idiom.

One detail needs care. The current override scan never stops early. It visits every item, so a null entry anywhere in the list throws a NullPointerException when .type is read, even if a type-1 item came earlier. Returning true on the first match would be the more natural way to write the helper. It would also quietly change that edge case: a null after a type-1 item would stop throwing. I keep the flag-and-full-scan shape inside the helper, with the loop variable dereferenced exactly as before, so the behaviour for every list stays identical. The same reasoning holds for the drawing loop. It still checks item != null before reading item.id, and it still skips items whose bitmap comes back null.

I also keep the bare ItemImageLoader.getInstance() statement before each getItemBitmap call. It looks pointless, because the result is discarded and getItemBitmap is called statically. Probably, though, it makes sure the loader singleton exists before the static lookup runs, and dropping it could change when that happens. The local Matrix variable only exists to be passed once. Writing new Matrix() inline matches how the constructor already calls ActivityUtils.scaleBitmap, so I use that form.

Take a first example: gender 0 and useDefaultLayers 0, with two items, one of type 2 and id 5, the other of type 1 and id 7. Under the present lines the female branch sets isOverride to true on the second item, skips femaleHairBitmap, then draws the image for id 5 and then for id 7 over femaleBodyBitmap. Under the new lines the helper returns true for the same list, femaleHairBitmap is skipped, and drawItems draws id 5 then id 7 in list order. The canvas receives the same three drawBitmap calls in the same order.

A second example: gender 1, useDefaultLayers 0 and an empty item list. Today isOverride stays false, maleHairBitmap is drawn over maleBodyBitmap, and the drawing loop runs zero times. With the new lines the helper returns false, the hair is drawn, and drawItems finds nothing to draw. The result is two layers in both cases.

The default-layer branch, where useDefaultLayers is 1, is left alone in both genders. It never consulted items, so it still draws hair and then hat on top. The comments in the other branch stay accurate: any type-1 item still suppresses the default hair, and the hat layer is still never drawn there. The "Check whether an item replaces the default head layer" comment moves with the logic into the helper's documentation. Nothing outside the class changes. Both new methods are private, every field keeps its name, and the measured size and constructor are untouched.

Performance is unchanged in substance. There are still two passes over items per draw, one to decide on the hair and one to draw. The per-item work is identical: one loader lookup per non-null item and one scale per item whose bitmap loads. The enhanced for loop over an ArrayList uses its iterator. The list is only read during drawing here, so the iterator's fail-fast check adds nothing new to worry about.

A test for this should use a recording or mocked Canvas. For both gender values, with useDefaultLayers set to 0, it should check three things. A list containing a type-1 item produces no hair draw. A list without one produces exactly one hair draw before any item draw. Item draws follow list order. It should also pin the null-entry behaviour, so the preserved exception on a null item does not regress unnoticed. It is also worth checking that useDefaultLayers 1 still yields body, hair and hat regardless of what items holds. That branch shares nothing with the new methods.

With the shared methods in place, a future rule needs only one change. Examples are a second item type that also hides the hair, or item images drawn at an offset. Today either would require two identical edits. Both genders will then pick up the change together, which is what the duplicated comment was only promising.

@@ -114,31 +114,14 @@
 			} else {
 				// Any item of type 1 suppresses the default hair layer; the hat layer is never
 				// drawn in this branch.
-				boolean isOverride = false;
-				// Check whether an item replaces the default head layer
-				for(int i = 0; i < items.size(); i ++){
-					if(items.get(i).type == 1){
-						isOverride = true;
-					}
-				}
-				if(isOverride == false){
+				if(!hasHeadOverride()){
 					// Default head layer
 					if (maleHairBitmap != null) {
 						canvas.drawBitmap(maleHairBitmap, 0, 0, paint);
 					}
 				}
 				// Custom items
-				for (int i = 0; i < items.size(); i++) {
-					if(items.get(i) != null){
-						ItemImageLoader.getInstance();
-						Bitmap itemBitmap = ItemImageLoader.getItemBitmap(11, items.get(i).id);
-						if(itemBitmap != null){
-							Matrix matrix = new Matrix();
-							itemBitmap = ActivityUtils.scaleBitmap(matrix, itemBitmap, avatarSize, avatarColor);
-							canvas.drawBitmap(itemBitmap, 0, 0, paint);
-						}
-					}
-				}
+				drawItems(canvas);
 			}
 		} else {
 			// Body
@@ -156,30 +139,44 @@
 				}			
 			} else {
 				// Same item-of-type-1 rule as the male branch.
-				boolean isOverride = false;
-				// Check whether an item replaces the default head layer
-				for(int i = 0; i < items.size(); i ++){
-					if(items.get(i).type == 1){
-						isOverride = true;
-					}
-				}
-				if(isOverride == false){
+				if(!hasHeadOverride()){
 					// Default head layer
 					if (femaleHairBitmap != null) {
 						canvas.drawBitmap(femaleHairBitmap, 0, 0, paint);
 					}
 				}
 				// Custom items
-				for (int i = 0; i < items.size(); i++) {
-					if(items.get(i) != null){
-						ItemImageLoader.getInstance();
-						Bitmap itemBitmap = ItemImageLoader.getItemBitmap(11, items.get(i).id);
-						if(itemBitmap != null){
-							Matrix matrix = new Matrix();
-							itemBitmap = ActivityUtils.scaleBitmap(matrix, itemBitmap, avatarSize, avatarColor);
-							canvas.drawBitmap(itemBitmap, 0, 0, paint);
-						}
-					}
+				drawItems(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an item replaces the default head layer, i.e. whether any worn item has
+	 * type 1. Every item is visited, as before, so a null entry still fails here.
+	 */
+	private boolean hasHeadOverride() {
+		boolean isOverride = false;
+		for (AvatarItem item : items) {
+			if (item.type == 1) {
+				isOverride = true;
+			}
+		}
+		return isOverride;
+	}
+
+	/**
+	 * Draws the image of every non-null worn item at 0,0, scaled to the avatar size, in list
+	 * order.
+	 */
+	private void drawItems(Canvas canvas) {
+		for (AvatarItem item : items) {
+			if (item != null) {
+				ItemImageLoader.getInstance();
+				Bitmap itemBitmap = ItemImageLoader.getItemBitmap(11, item.id);
+				if (itemBitmap != null) {
+					itemBitmap = ActivityUtils.scaleBitmap(new Matrix(), itemBitmap, avatarSize, avatarColor);
+					canvas.drawBitmap(itemBitmap, 0, 0, paint);
 				}
 			}
 		}
